The mock recommend data always gives every time-type card eleven identical teacher slots. That exercises only a long slot row on the index page, so a short row or an empty one cannot be tried without changing the mock itself. Let whoever requests the mock struct choose how many slots each time-type card carries. A request that makes no choice must get the same data as today.

The slot count is fixed inside `createTimeTypeSlots`, where the loop runs over `0..10`. That range is inclusive, so every call yields 11 slots. `createRecommendClassStruct` takes no parameters and calls this function once for each of its three time-type cards. Every struct therefore carries 33 time slots, 11 per card. The struct also selects `SELECTED_CLASS_RECOMMEND_TYPE_TIME`, so the time-type cards are probably what the page shows, and their slot count is the most useful thing to vary.

I want the count to be a parameter of `createRecommendClassStruct`, defaulting to 11 and handed on to `createTimeTypeSlots`. Using a different fixed length for each card would also give variety, but it would change the data for everyone who uses the mock now. Trimming `timeTypeSlots` after the struct is built would push knowledge of its nesting onto the caller. One count for all three cards is enough, because a caller can ask for another struct with another count, and each card still gets its own slot list.

The index presenter calls `createRecommendClassStruct()` without arguments, and the default keeps that call compiling with the same result. A Kotlin default value alone would leave only the one-parameter method for Java code, so I also add `@JvmOverloads`, which keeps a no-argument method available. Both functions pass an argument array to `PatchProxy.proxy`, and today that array is empty. Once the functions take a count, the array should contain it, otherwise a replacement body could not honour the caller's choice. The method numbers 16786 and 16787 stay as they are. A replacement that relies on an empty array would be affected, which is unlikely but worth checking.

With no argument, the loop becomes `0 until 11`, which visits the same indices as `0..10`, so each card still has 11 slots. With an argument of 2, each card has 2 slots and the struct has 6 in total, whereas the present code has no way to produce that. With 0 the range is empty, so each card keeps its `timeFormat` but gets an empty slot list, which is the empty-row case. A negative count also gives an empty range. I let it behave like zero and say so in the KDoc, because rejecting it would add a failure path to mock data for little benefit.

A test should pin down the default first: three cards with 11 slots each and the present time texts in the present order. It should then request 2 and 0 and check the size of `timeTypeSlots` on every card, since passing the count to only some of the three calls is the easiest mistake to make here. The comment above the loop states the fixed range and the 11 slots, so it has to be reworded along with the loop. The field values of each slot do not need to change.

@@ -138,10 +138,15 @@
     /**
      * Returns the patched result when PatchProxy reports isSupported; otherwise builds a new
      * struct whose teacherTypeCards and classTypeCards are the object's shared lists.
-     */
-    fun createRecommendClassStruct(): ParentClassV1RecommendClassStruct {
+     *
+     * @param timeSlotCount number of slots on each time-type card; zero or less gives every
+     * time-type card an empty slot list.
+     */
+    @JvmOverloads
+    fun createRecommendClassStruct(timeSlotCount: Int = 11): ParentClassV1RecommendClassStruct {
+        // The count is handed to the patch as well, so a replacement body can honour it.
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
+            arrayOf<Any>(timeSlotCount),
             this,
             changeQuickRedirect,
             false,
@@ -169,19 +174,19 @@
                     add(
                         TimeTypeCardsStruct().apply {
                             timeFormat = "1月1日   星期三   10:00-10:30"
-                            timeTypeSlots = createTimeTypeSlots()
+                            timeTypeSlots = createTimeTypeSlots(timeSlotCount)
                         }
                     )
                     add(
                         TimeTypeCardsStruct().apply {
                             timeFormat = "6月15日   星期三   10:00-10:30"
-                            timeTypeSlots = createTimeTypeSlots()
+                            timeTypeSlots = createTimeTypeSlots(timeSlotCount)
                         }
                     )
                     add(
                         TimeTypeCardsStruct().apply {
                             timeFormat = "12月5日   星期三   10:00-10:30"
-                            timeTypeSlots = createTimeTypeSlots()
+                            timeTypeSlots = createTimeTypeSlots(timeSlotCount)
                         }
                     )
                 }
@@ -194,9 +199,9 @@
      * list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createTimeTypeSlots(): List<TimeTypeSlotsStruct> {
+    private fun createTimeTypeSlots(count: Int): List<TimeTypeSlotsStruct> {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
+            arrayOf<Any>(count),
             this,
             changeQuickRedirect,
             false,
@@ -207,9 +212,9 @@
         }
 
         return mutableListOf<TimeTypeSlotsStruct>().apply {
-            // The range 0..10 is inclusive, so each call yields 11 new slots with identical field
-            // values.
-            for (i in 0..10) {
+            // Each call yields count new slots with identical field values; the range is empty
+            // when count is zero or negative.
+            for (i in 0 until count) {
                 add(TimeTypeSlotsStruct().apply {
                     avatarUrl = "https:\u002F\u002Fimg.example\u002Favatars\u002Fteacher-a.png"
                     teacherName = "r JSasdasdasdU11 2"
